The splash ad always waits a fixed 3000 ms for the ad to load before giving up. Some screens may want to wait longer on slow networks, and others may want to give up sooner and get the user into the app. Callers should be able to choose the splash load timeout. Existing calls that do not choose one must keep the current 3000 ms behaviour.

Today `loadCSJSplashAdv` passes the literal `3000` as the last argument of `loadSplashAd`, right after the anonymous `SplashAdListener`. The comment above the call says this is the load timeout in milliseconds, and that `onTimeout` fires once it passes. `onTimeout` then reports `onFail(AdvConstant.CSJ_KP_TYPE)`, exactly like a load error. So the moment at which the splash path gives up is fixed for every caller, and nobody can tune it. For a splash screen that is a real product knob. It decides how long a cold start may block on the ad before the app moves on, so it belongs to the caller rather than to this helper.

I want to keep the existing four-argument method as it is, because the splash activity already calls it with `(this, AdvConstant.CSJ_TEST_SPLASH_ID, splashBinding.splashContainer, listener)`. I will add a second `loadCSJSplashAdv` that takes an extra `int timeoutMs` before the listener. The old signature simply delegates with the default, so its result is unchanged. I pull the 3000 into a named `DEFAULT_SPLASH_TIMEOUT_MS` constant so the value appears once and the delegation reads clearly. I considered adding the timeout to `adSlot(codeId)`, but the slot is shared with the banner and interstitial paths. The timeout is an argument of `loadSplashAd` itself, not of the slot, so it stays a parameter of the splash method only. The two overloads differ in arity, so anonymous `OnSuccessListener` arguments cannot become ambiguous.

The edge case is a value that is not a usable timeout. I treat anything not greater than 0 as "use the default", so a caller that passes 0 or -1 gets 3000 rather than an instant timeout or undefined SDK behaviour. The resolved value goes into a local `timeout`, which is what reaches `loadSplashAd`. It is only read outside the anonymous listener, so nothing about capture changes. The comment above the call currently names 3000 and must be updated to refer to the resolved timeout. The method's Chinese doc line gets a note about the default, and the new overload gets a short doc of its own.

Examples: a call through the old signature still ends in `loadSplashAd(slot, listener, 3000)`, both today and afterwards. A call to the new overload with `timeoutMs` 5000 loads with 5000, so `onTimeout`, and with it `onFail(CSJ_KP_TYPE)`, comes two seconds later than today's only option. A call with `timeoutMs` 0 resolves to 3000. Everything else in the splash flow stays as it was. The load callback still clears the container, adds the splash view, and reports `onComplete(CSJ_KP_TYPE, 0, true)` on skip or time-over.

A test should pin down three things. The four-argument method passes 3000. A positive `timeoutMs` reaches the SDK unchanged. Zero and negative values fall back to 3000. This is probably easiest to check by faking the `TTAdNative` returned from the ad manager and capturing the last argument of `loadSplashAd`.

@@ -89,11 +89,25 @@
     }
 
     /**
-     * 开屏广告，放入 container；跳过或播完时 onComplete，加载失败或超时 onFail
+     * Splash load timeout, in milliseconds, used when the caller gives none or a non-positive one.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+
+    /**
+     * 开屏广告，放入 container；跳过或播完时 onComplete，加载失败或超时 onFail；加载超时为默认的 3000 毫秒
      */
     public static void loadCSJSplashAdv(Activity activity, String codeId, FrameLayout container, OnSuccessListener listener) {
-        // The last argument, 3000, is the load timeout in milliseconds; when it passes, onTimeout
-        // fires.
+        loadCSJSplashAdv(activity, codeId, container, DEFAULT_SPLASH_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 开屏广告，可指定加载超时（毫秒）；timeoutMs 不大于 0 时使用默认值
+     */
+    public static void loadCSJSplashAdv(Activity activity, String codeId, FrameLayout container, int timeoutMs, OnSuccessListener listener) {
+        // A timeout that is not positive is not usable, so it falls back to the default.
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+        // The last argument, timeout, is the load timeout in milliseconds; when it passes,
+        // onTimeout fires.
         createAdNative(activity).loadSplashAd(adSlot(codeId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -125,6 +139,6 @@
                     }
                 });
             }
-        }, 3000);
+        }, timeout);
     }
 }
